The sub-day swing report builds its five rows (bat speed, max hand speed, time to impact, vertical angle, attack angle) from five near-identical stretches of view code in initContent. The figures that differ between rows are buried among the lookups they share, and any adjustment to how a row looks has to be made five times without a slip. Please rework this so that the common layout of a row is described once and initContent reads as the five metrics themselves. The screen must stay as it is: same order, titles, values, colours, goals and tap behaviour, with or without goals set.

Each of the five rows in initContent goes through the same motions. It inflates four_column_layout, adds the result to mLlRoot with lp, finds ftv_left_title and sets a title-cased string, finds ftv_avg_value and sets a colour and a text, then finds ftv_goal_value and fills it when userGoals is not null. Only the string resource, the average, the colour function and the goal differ.

What bothers me is that the differences are the interesting part and they are the hardest to see. The time to impact row scales its average by 0.002 but formats its goal unscaled. The two angle rows take their colour from the rounded value, while the speed rows take it from the unconverted one. Those decisions sit between findViewById calls on variables named leftTitle2, rightTitle3 and ftvGoalValue4, where a wrong digit would compile and put one metric's text in another metric's row.

So I want one private method that owns the views of a row and takes only what varies: the title resource, the finished average text, its colour and the finished goal text. It returns the row, because each caller still needs that view in order to attach its own click listener. I call it addAverageRow, since it both creates the row and puts it into mLlRoot.

I draw the line at the view work on purpose. I could go further and push the click listeners into the method as well, but each listener works on its own per-swing quantity, so that would need a callback type and a long parameter list. The duplication that hurts is the inflating and looking up, and four parameters cover that.

A loop over a table of metrics is the other obvious shape. I reject it because the computations are not uniform: speeds go through UnitUtils, time goes through NumberFormatter after scaling, and angles are rounded and get a degree string appended for display. A table would have to encode all of that, and it would be harder to read than five short stretches of plain statements.

The method receives text that is already formatted, not numbers. That keeps unit and rounding choices beside the metric they belong to. For vertical angle, an average of 12.6 becomes the string "13", the colour comes from 13.0, and the displayed text is "13" followed by the degree string. Today those steps are interleaved with setTextColor and setText on rightTitle3; afterwards the same steps run first and vImpactAngleText is handed over whole.

Goals need the most care, because goalValue is a field and not a local. Each row writes it when userGoals is present and then copies it into a final local for its listener. I keep both the assignment and the snapshot exactly where they are in each row. The field is not declared in this class, so the parent probably has some use for it, and replacing it with a local could quietly change something there.

When userGoals is null, the present code neither touches the field nor the goal view, and the snapshot picks up whatever the field already holds. I must not hand that leftover value to the row, or the goal column would start showing something it does not show now. So every call passes null as the goal text in that case, and the method skips the goal view when it gets null. The snapshot for the listener still takes the field as before.

The angle rows have one more wrinkle. Their goal view shows the number plus the degree string, while goalValue itself holds the bare number. With a vertical angle goal of 15.2, the field becomes "15" and the view shows "15" with the degree string. Under the new lines the field is still assigned "15", the snapshot is still "15", and only the argument to addAverageRow carries the suffix. The conditional binds more loosely than the plus, so the null branch stays a real null and not the word with a degree sign behind it.

For a time to impact example, an average of 80 gives a timeImpact of 0.16, which is both formatted and passed to colorForTimeToImpact. That arithmetic stays in the row, and only its two results move into the call. The goal still goes through NumberFormatter.formatTime as stored.

The layout params move into the method too. At present a single lp object is shared by all five rows; afterwards each row gets its own, built from the same MATCH_PARENT width and the same 100dp height. The measurements are identical, and separate instances are the safer habit, since altering the params of one view can no longer reach its siblings. The comment explaining why lp is needed with a null parent goes along with the inflate call, as that is where it makes sense.

Order is worth checking, because the rows appear in the order they are added to mLlRoot. Each call to addAverageRow sits inside its own metric's stretch, before that row's listener is attached, so the sequence stays bat speed, hand speed, time to impact, vertical angle, attack angle. Within a row, the values are now computed before the view is inflated instead of after. Nothing in those computations reads the views, so that makes no difference to what appears.

One comment has to change with the code. The remark above userGoals says every row checks for null and leaves its goal view untouched. The check on the view now lives in the method, so I reword it to say that the rows pass no goal text and the method leaves the view alone. The activity is started through a plain Intent on the class, and nothing about that start is affected, as the new method is private.

A test should pin down the screen and not the helper. With goals set, I would open the activity on a few swings and check that mLlRoot holds the five rows in order, each with its title, average text, colour and goal, including the degree string on the last two. With no goals, I would check that every ftv_goal_value keeps the text the layout gives it. Tapping each row should still reach the listener belonging to that row, which catches a call whose returned view is stored under the wrong name.

@@ -54,8 +54,8 @@
 
 	@Override
 	public void initContent() {
-		// Every row below checks userGoals for null and, when it is null, leaves that row's goal
-		// view untouched.
+		// When userGoals is null every row below passes no goal text, and addAverageRow then leaves
+		// that row's goal view untouched.
 		GoalsData userGoals = GoalsData.fromString(user.getGoals());
 		ArrayList<BaseballSwing> swingList = new ArrayList<>();
 		for (Swing swing : swings) {
@@ -76,39 +76,23 @@
 		BaseballAvgReport avgReport = report.getAvgReport();
 
 		// Add bat speed impact layout
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DimensionConverter.dpToPx(this, 100));
-		// Inflating with a null parent drops the XML root's layout params, so the shared lp (full
-		// width, 100dp converted to pixels) supplies them for all five rows.
-		final View reportLayout1 = LayoutInflater.from(this).inflate(R.layout.four_column_layout, null);
-		mLlRoot.addView(reportLayout1, lp);
-
-		FontTextView leftTitle = (FontTextView) reportLayout1
-				.findViewById(R.id.ftv_left_title);
-		leftTitle.setText(ResourceStrings.toTitleCase(getString(R.string.s_bat_speed_impact)));
-
-		FontTextView rightTitle = (FontTextView) reportLayout1
-				.findViewById(R.id.ftv_avg_value);
 		float batSpeedImpact = avgReport.getAvgPreImpactBatVel();
 		int batSpeedScoreColor = BatSwingColors.colorForBatSpeed(batSpeedImpact, user);
-		rightTitle.setTextColor(batSpeedScoreColor);
 		// Converted to the display speed unit and rounded to a whole number, e.g. 67.6 becomes the
 		// string "68".
 		final String batSpeedImpactString =String.valueOf(round(UnitUtils
 						.toDisplaySpeedFloat(batSpeedImpact)));
-		rightTitle.setText(batSpeedImpactString);
-
-		FontTextView ftvGoalValue = (FontTextView) reportLayout1.findViewById(R.id.ftv_goal_value);
 		// goalValue is a shared field reused by all five rows, so when userGoals is null it keeps
 		// whatever value it already held.
 		if (userGoals != null) {
 			goalValue = String.valueOf(round(UnitUtils.toDisplaySpeedFloat((float) userGoals.getBatSpeed())));
-			ftvGoalValue.setText(goalValue);
 		}
 		// Snapshot into a final local because the anonymous listener needs an effectively final
 		// value, and the goalValue field is overwritten by each later row before any click
 		// happens.
 		final String userGoalValue1 = goalValue;
+		final View reportLayout1 = addAverageRow(R.string.s_bat_speed_impact, batSpeedImpactString,
+				batSpeedScoreColor, userGoals == null ? null : goalValue);
 		reportLayout1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,30 +115,18 @@
 		shareInfo = createShareItem(getString(R.string.s_bat_speed_impact), String.valueOf(round(Float
 						.valueOf(batSpeedImpactString))), UnitUtils.getSpeedUnitLabel(), batSpeedScoreColor);
 
-		final View reportLayout2 = LayoutInflater.from(this).inflate(R.layout.four_column_layout, null);
-		mLlRoot.addView(reportLayout2, lp);
-
-		FontTextView leftTitle1 = (FontTextView) reportLayout2
-				.findViewById(R.id.ftv_left_title);
-		leftTitle1.setText(ResourceStrings.toTitleCase(getString(R.string.str_common_handspeedmax)));
-
-		FontTextView rightTitle1 = (FontTextView) reportLayout2
-				.findViewById(R.id.ftv_avg_value);
 		float handSpeedImpact = avgReport.getAvgMaxHandVel();
 		// Same conversion and rounding as the bat speed row, but the color below is chosen from
 		// the unconverted average.
 		final String handSpeedImpactString = String.valueOf(round(UnitUtils
 				.toDisplaySpeedFloat(handSpeedImpact)));
 		int handSpeedScoreColor = BatSwingColors.colorForHandSpeed(handSpeedImpact, user);
-		rightTitle1.setTextColor(handSpeedScoreColor);
-		rightTitle1.setText(handSpeedImpactString);
-
-		FontTextView ftvGoalValue1 = (FontTextView) reportLayout2.findViewById(R.id.ftv_goal_value);
 		if (userGoals != null) {
 			goalValue = String.valueOf(round(UnitUtils.toDisplaySpeedFloat((float) userGoals.getMaxHandSpeed())));
-			ftvGoalValue1.setText(goalValue);
 		}
 		final String userGoalValue3 = goalValue;
+		final View reportLayout2 = addAverageRow(R.string.str_common_handspeedmax, handSpeedImpactString,
+				handSpeedScoreColor, userGoals == null ? null : goalValue);
 		reportLayout2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,30 +145,18 @@
 				.valueOf(handSpeedImpactString))), UnitUtils.getSpeedUnitLabel(),
 				handSpeedScoreColor));
 
-		final View reportLayout3 = LayoutInflater.from(this).inflate(R.layout.four_column_layout, null);
-		mLlRoot.addView(reportLayout3, lp);
-
-		FontTextView leftTitle2 = (FontTextView) reportLayout3
-				.findViewById(R.id.ftv_left_title);
-		leftTitle2.setText(ResourceStrings.toTitleCase(getString(R.string.str_common_timetoimpact)));
-
-		FontTextView rightTitle2 = (FontTextView) reportLayout3
-				.findViewById(R.id.ftv_avg_value);
 		// The averaged value is scaled by 0.002 before it is formatted and colored, e.g. an
 		// average of 80 becomes 0.16.
 		float timeImpact = (float) (avgReport.getAvgTimeToImpact() * 0.002);
 		final String timeToImpactString = NumberFormatter.formatTime(timeImpact);
 		int timeToImpactColor = BatSwingColors.colorForTimeToImpact(timeImpact, user);
-		rightTitle2.setTextColor(timeToImpactColor);
-		rightTitle2.setText(timeToImpactString);
-
-		FontTextView ftvGoalValue2 = (FontTextView) reportLayout3.findViewById(R.id.ftv_goal_value);
 		if (userGoals != null) {
 			// The goal is formatted as stored, with no 0.002 scaling.
 			goalValue = NumberFormatter.formatTime(userGoals.getTimeToImpact());
-			ftvGoalValue2.setText(goalValue);
 		}
 		final String userGoalValue5 = goalValue;
+		final View reportLayout3 = addAverageRow(R.string.str_common_timetoimpact, timeToImpactString,
+				timeToImpactColor, userGoals == null ? null : goalValue);
 		reportLayout3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -216,30 +176,19 @@
 		addShareItem(createShareItem(getString(R.string.str_common_timetoimpact), timeToImpactString, getString(R.string.str_common_sec),
 				timeToImpactColor));
 
-		final View reportLayout4 = LayoutInflater.from(this).inflate(R.layout.four_column_layout, null);
-		mLlRoot.addView(reportLayout4, lp);
-
-		FontTextView leftTitle3 = (FontTextView) reportLayout4
-				.findViewById(R.id.ftv_left_title);
-		leftTitle3.setText(ResourceStrings.toTitleCase(getString(R.string.str_common_ver_angle)));
-
-		FontTextView rightTitle3 = (FontTextView) reportLayout4
-				.findViewById(R.id.ftv_avg_value);
 		// The value shown in this vertical-angle row comes from getAvgImpactVel, rounded to a
 		// whole number. The color is computed from that rounded value, e.g. 12.6 becomes "13" and
 		// then 13.0 for colorForVerticalAngle.
 		final String vImpactAngle = String.valueOf(Math.round(avgReport.getAvgImpactVel()));
 		int vImpactAngleColor = BatSwingColors.colorForVerticalAngle(Float.valueOf(vImpactAngle), user);
-		rightTitle3.setTextColor(vImpactAngleColor);
 		String vImpactAngleText = vImpactAngle + getString(R.string.str_degree);
-		rightTitle3.setText(vImpactAngleText);
-
-		FontTextView ftvGoalValue3 = (FontTextView) reportLayout4.findViewById(R.id.ftv_goal_value);
+		// goalValue keeps the bare number; only the text shown in the row carries the degree string.
 		if (userGoals != null) {
 			goalValue = String.valueOf(round(userGoals.getVerticalAngle()));
-			ftvGoalValue3.setText(goalValue + getString(R.string.str_degree));
 		}
 		final String userGoalValue7 = goalValue;
+		final View reportLayout4 = addAverageRow(R.string.str_common_ver_angle, vImpactAngleText,
+				vImpactAngleColor, userGoals == null ? null : goalValue + getString(R.string.str_degree));
 		reportLayout4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -260,28 +209,17 @@
 		addShareItem(createShareItem(getString(R.string.str_common_ver_angle), vImpactAngleText, null,
 				vImpactAngleColor));
 
-		final View reportLayout5 = LayoutInflater.from(this).inflate(R.layout.four_column_layout, null);
-		mLlRoot.addView(reportLayout5, lp);
-		FontTextView leftTitle4 = (FontTextView) reportLayout5
-				.findViewById(R.id.ftv_left_title);
-		leftTitle4.setText(ResourceStrings.toTitleCase(getString(R.string.str_common_attackangle)));
-
-		FontTextView rightTitle4 = (FontTextView) reportLayout5
-				.findViewById(R.id.ftv_avg_value);
 		// Same pattern as the vertical-angle row: round first, then color from the rounded value,
 		// e.g. -4.5 rounds to "-4".
 		final String attackAngle = String.valueOf(Math.round(avgReport.getAvgAttackAngle()));
 		int attackAngleColor = BatSwingColors.colorForAttackAngle(Float.valueOf(attackAngle), user);
-		rightTitle4.setTextColor(attackAngleColor);
 		String attackAngleText = attackAngle + getString(R.string.str_degree);
-		rightTitle4.setText(attackAngleText);
-
-		FontTextView ftvGoalValue4 = (FontTextView) reportLayout5.findViewById(R.id.ftv_goal_value);
 		if (userGoals != null) {
 			goalValue = String.valueOf(round(userGoals.getAttackAngle()));
-			ftvGoalValue4.setText(goalValue + getString(R.string.str_degree));
 		}
 		final String userGoalValue9 = goalValue;
+		final View reportLayout5 = addAverageRow(R.string.str_common_attackangle, attackAngleText,
+				attackAngleColor, userGoals == null ? null : goalValue + getString(R.string.str_degree));
 		reportLayout5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -325,6 +263,33 @@
 		}
 	}
 
+	/**
+	 * Appends one four-column row to mLlRoot and fills in its title, average and goal. The texts
+	 * are shown exactly as given, so units and rounding are up to the caller. A null goalText
+	 * leaves the goal view untouched. Returns the row so the caller can attach its click listener.
+	 */
+	private View addAverageRow(int titleRes, String averageText, int averageColor, String goalText) {
+		// Inflating with a null parent drops the XML root's layout params, so lp (full width,
+		// 100dp converted to pixels) supplies them.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, DimensionConverter.dpToPx(this, 100));
+		View row = LayoutInflater.from(this).inflate(R.layout.four_column_layout, null);
+		mLlRoot.addView(row, lp);
+
+		FontTextView ftvTitle = (FontTextView) row.findViewById(R.id.ftv_left_title);
+		ftvTitle.setText(ResourceStrings.toTitleCase(getString(titleRes)));
+
+		FontTextView ftvAverage = (FontTextView) row.findViewById(R.id.ftv_avg_value);
+		ftvAverage.setTextColor(averageColor);
+		ftvAverage.setText(averageText);
+
+		if (goalText != null) {
+			FontTextView ftvGoal = (FontTextView) row.findViewById(R.id.ftv_goal_value);
+			ftvGoal.setText(goalText);
+		}
+		return row;
+	}
+
 	@Override
 	public void showGeneralStatsInfo() {
 		// Captures the decor view, encodes the bitmap, blurs it and stores the result in the
